The tag view on the quote page always packs every row against the left edge and pins every child to the top of its row. When tags differ in height, the shorter ones sit higher than their neighbours. When a row is not full, all the leftover space is bunched on the right. Callers need to centre or right-align rows and to centre or bottom-align children within a row. They should be able to choose this in code with a `setGravity(int)` call that takes ordinary `Gravity` values. Layouts that never call it must keep today's left/top placement exactly.

Today onLayout walks the children once. It keeps a running x, y and lineHeight. When a child would cross the right padding it starts a new row, and it calls child.layout(x, y, x + w, y + h) as soon as it reaches each child. A child is placed before the view knows how wide its row will be or how tall the row's tallest member is. Left and top alignment are therefore the only outcomes this single pass can produce. The y of every child is the row's top, and the x of the first child is always the left padding. Supporting any other alignment first requires knowing each row's extent before placing it.

I will restructure onLayout into two steps per row. The first step collects the row. Starting from a row's first index, it repeats the wrapping test onMeasure already uses: x > left && x + w > right. It stops at the first visible child that would cross the right bound. While doing so it records the row's used width and its tallest child. The second step is a private layoutRow helper. It receives the index range, the row top, the row height, the leftover width and the spacing, and places each child. The rows advance exactly as before: y += lineHeight + spacing, starting from the top padding.

I keep the per-row collection rather than storing row data during onMeasure. onMeasure runs against the width offered by the measure spec, while onLayout uses r - l, and the existing comment already warns that these can differ. Computing rows from the real bounds in onLayout keeps wrapping and alignment consistent with where children actually land. The rows have to be rescanned in layout anyway, so caching measure-time rows would only add state that can go stale.

The alignment is stored as a single gravity int, defaulting to Gravity.LEFT | Gravity.TOP. It is exposed through setGravity and getGravity, because that is the form Android developers already use for this idea, and no XML attribute is needed. setGravity calls requestLayout only when the value actually changes. layoutRow masks with Gravity.HORIZONTAL_GRAVITY_MASK and Gravity.VERTICAL_GRAVITY_MASK. Horizontally it honours CENTER_HORIZONTAL and RIGHT and treats everything else as left. Vertically it honours CENTER_VERTICAL and BOTTOM and treats everything else as top. START and END reduce under the mask to LEFT and RIGHT, so they work as their absolute equivalents. I document that instead of adding layout-direction resolution, which the rest of the class does not attempt either.

Consider the example from the measure comment: right at 300 with a zero left padding, spacing 16 and three children 120 wide. Today the first row holds children at x 0 and 136, and the third wraps to x 0 on the next row. Under the new code the first row has a used width of 256 (the trailing gap is not counted, matching how onMeasure records usedWidth), so 44 is left over. With CENTER_HORIZONTAL the row starts at 22, placing children at 22 and 158. The second row is 120 wide with 180 free and starts at 90. With RIGHT the offsets are 44 and 180. With the default gravity every position is identical to today's.

For vertical alignment, take a row whose children are 40 and 60 tall. The row height is 60. Today both sit at the row top. With CENTER_VERTICAL the 40-tall child moves down by (60 - 40) / 2 = 10, and with BOTTOM it moves down by 20. The tallest child is unaffected in every mode, so row spacing and the total height that onMeasure reports still agree with the layout.

One edge case is a single child wider than the content area. The first child of a row never wraps, so such a child gets a row of its own, and the leftover width right - left - rowWidth goes negative. This can happen when the width is UNSPECIFIED or when the layout bounds are narrower than the measured size. layoutRow clamps the leftover with Math.max(0, ...), so such a row starts at the left padding instead of being shifted off the left edge. Another case is GONE children. They are skipped in both the collection and the placement loops. A GONE child between rows is counted in the earlier row's index range, where it does nothing. If every remaining child is GONE, the loop runs to the end of the list with a lineHeight of 0 and places nothing.

The while loop must always make progress. The first visible child of a row satisfies x == left, so the break condition cannot fire for it, and GONE children are stepped over by continue. rowEnd therefore always ends past rowStart, and the outer loop terminates. I note this next to the break so nobody later loosens the first-child rule without noticing that the loop depends on it.

onMeasure does not change. Alignment moves children within space the row already has and never changes row membership or row height. With wrap_content the measured width is the widest row plus padding, so centring then aligns shorter rows against the widest one. With match_parent or an exact width, it aligns them against the full content width. The header comment gains a sentence about gravity and its default, the class javadoc mentions the alignment, and the onLayout comment explains why rows are collected before placement.

A test should pin down four things. First, with the default gravity every child's bounds match the old single-pass result for mixed widths and heights. Second, the 300/16/120 example yields first-row lefts of 22 and 158 under CENTER_HORIZONTAL. Third, a 40-tall child in a 60-tall row gets a top offset of 10 under CENTER_VERTICAL. Fourth, an over-wide single child under RIGHT still starts at the left padding. The existing use in the quote page activity only finds the view by id and never sets a gravity, so it keeps today's behaviour.

@@ -2,23 +2,30 @@
  * Places children left to right with SPACING dp between them. A child that would cross the right
  * padding starts a new row, placed below the tallest child of the current row. onMeasure and
  * onLayout apply the same wrapping rule; onMeasure also reports the widest row and the total
- * height. GONE children take no space.
+ * height. GONE children take no space. The gravity aligns each row horizontally (left, center or
+ * right) and each child vertically within its row (top, center or bottom); the default is left
+ * and top.
  */
 package cn.com.welnetro.driver.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
 /**
  * Lays its children out left to right and wraps to a new line when the next child does not fit
- * (the word tags of the quote page).
+ * (the word tags of the quote page). Rows and the children within them are aligned by
+ * {@link #setGravity(int)}.
  */
 public class WordWrapView extends ViewGroup {
 
 	/** 子控件之间的间隔(dp) */
 	private static final int SPACING = 8;
+
+	/** 行的水平对齐和行内子控件的垂直对齐(Gravity) */
+	private int gravity = Gravity.LEFT | Gravity.TOP;
 
 	public WordWrapView(Context context) {
 		super(context);
@@ -30,6 +37,22 @@
 
 	public WordWrapView(Context context, AttributeSet attrs, int defStyle) {
 		super(context, attrs, defStyle);
+	}
+
+	/**
+	 * Sets how each row is aligned horizontally (LEFT, CENTER_HORIZONTAL or RIGHT) and how each
+	 * child is aligned vertically within its row (TOP, CENTER_VERTICAL or BOTTOM). START and END
+	 * act as LEFT and RIGHT. The default is Gravity.LEFT | Gravity.TOP.
+	 */
+	public void setGravity(int gravity) {
+		if (this.gravity != gravity) {
+			this.gravity = gravity;
+			requestLayout();
+		}
+	}
+
+	public int getGravity() {
+		return gravity;
 	}
 
 	private int spacing() {
@@ -75,23 +98,65 @@
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		int spacing = spacing();
-		// Uses the actual bounds, which may differ from the width offered to onMeasure.
+		// Uses the actual bounds, which may differ from the width offered to onMeasure. Each row is
+		// collected first, with the same wrapping rule as onMeasure, so its width and height are
+		// known before its children are placed.
+		int left = getPaddingLeft();
 		int right = r - l - getPaddingRight();
-		int x = getPaddingLeft(), y = getPaddingTop(), lineHeight = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int y = getPaddingTop();
+		int count = getChildCount();
+		int rowStart = 0;
+		while (rowStart < count) {
+			int x = left, rowWidth = 0, lineHeight = 0, rowEnd = rowStart;
+			for (; rowEnd < count; rowEnd++) {
+				View child = getChildAt(rowEnd);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int w = child.getMeasuredWidth();
+				// A row's first child never wraps, so every pass takes at least one child.
+				if (x > left && x + w > right) {
+					break;
+				}
+				x += w;
+				rowWidth = x - left;
+				x += spacing;
+				lineHeight = Math.max(lineHeight, child.getMeasuredHeight());
+			}
+			layoutRow(rowStart, rowEnd, y, lineHeight, right - left - rowWidth, spacing);
+			y += lineHeight + spacing;
+			rowStart = rowEnd;
+		}
+	}
+
+	/**
+	 * Places the children from start (inclusive) to end (exclusive) on one row whose top is top.
+	 * freeWidth is the room left over on the row; it is negative when a single child is wider
+	 * than the content area, and then the row starts at the left padding.
+	 */
+	private void layoutRow(int start, int end, int top, int lineHeight, int freeWidth, int spacing) {
+		int x = getPaddingLeft();
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		if (horizontal == Gravity.CENTER_HORIZONTAL) {
+			x += Math.max(0, freeWidth) / 2;
+		} else if (horizontal == Gravity.RIGHT) {
+			x += Math.max(0, freeWidth);
+		}
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		for (int i = start; i < end; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
 			}
 			int w = child.getMeasuredWidth(), h = child.getMeasuredHeight();
-			if (x > getPaddingLeft() && x + w > right) {
-				x = getPaddingLeft();
-				y += lineHeight + spacing;
-				lineHeight = 0;
+			int childTop = top;
+			if (vertical == Gravity.CENTER_VERTICAL) {
+				childTop += (lineHeight - h) / 2;
+			} else if (vertical == Gravity.BOTTOM) {
+				childTop += lineHeight - h;
 			}
-			child.layout(x, y, x + w, y + h);
+			child.layout(x, childTop, x + w, childTop + h);
 			x += w + spacing;
-			lineHeight = Math.max(lineHeight, h);
 		}
 	}
 }
